The main screen's one-second and ten-second updates run on background timer threads, while the primary method, the method list and the savings list they read are changed from the main thread. Locks cover only part of that, and the savings refresh swallows a NullPointerException for when the method is cleared mid-update. The timers also keep waking every second while the screen is paused. Make the periodic updates safe against those changes without locks or swallowed exceptions, and have nothing fire between pause and resume. Displayed values, update intervals and the immediate first update must stay as they are.

The screen has two periodic jobs. One refreshes the clean-time stats, the countdown and the method dates every 1000 ms, the other recomputes the savings amounts every 10000 ms. Both are built with Kotlin's `timer`, which gives each its own thread. The data they read (`currentMethod`, `methods` and `savingItems`) is replaced by query callbacks and snapshot listeners, and those arrive on the main thread by default. So every tick is a cross-thread read of state that somebody else owns.

The clearest symptom is in `updateSavings`. It checks `currentMethod == null`, returns if so, and a few statements later dereferences `currentMethod!!`. Between those two points the main thread can clear the field, so the dereference sits in a `try` that catches NullPointerException and does nothing. The comment in the catch block says exactly that. It works, but the catch also hides any other null failure inside the amount calculation, and the race itself is accepted rather than removed.

The two lists use a different tactic. `updateMethodDates` and the savings loop hold a lock while walking, and the query callback and the savings listener hold the same lock while rebuilding. That is only sound if every place that empties or fills either list takes the lock, and nothing enforces it. Any clear that forgets it can produce a ConcurrentModificationException on a timer thread. Adding more `synchronized` blocks would patch today's gaps but leave the same trap for the next person who touches a list.

There is a third weakness in the lifecycle. `onPause` only sets `paused`, and the timers carry on, testing the flag and skipping their work. If the screen stays paused for 60 seconds, the one-second timer wakes about 60 times and the other about 6 times, all to do nothing. The flag is also a plain field, so a tick that has just read it as false can still be working after `onPause` has returned.

All three problems share one cause: the ticks live on the wrong thread. If they run on the main looper, a tick and a list rebuild cannot overlap, because the looper finishes one before it starts the other. The locks then have nothing to guard, the null check on `currentMethod` holds for the whole update, and stopping is just a matter of taking the queued ticks off the queue. I prefer that to a volatile field plus local copies, which would settle `currentMethod` but not the lists.

The mechanism is a single `Handler` on the main looper, used only for these two ticks, and two Runnables that queue themselves again. `Handler` and `Looper` are ordinary platform classes, and the ticks need neither a new library nor a scheduler. Because the handler carries nothing else, `removeCallbacksAndMessages(null)` is a precise way to stop both at once and cannot drop unrelated work.

Each Runnable queues its next run before doing its work, and that order is deliberate. The next tick is due one period after the current one begins, so a tick that takes 40 ms is still followed by one about 1000 ms after it started, not 1040. `timer` measures its period from the start of a run too, so the rhythm of the seconds display stays the same. It also means that if a tick's work ever led to a stop, the stop would find the queued run and remove it.

`startTimers` stops before it starts. Two resumes in a row therefore leave one queued tick of each kind rather than two, which is what cancelling the earlier timer achieves today. I post the first run instead of calling it directly, so the rest of the resume code still runs before the first tick, and that tick arrives with no delay, as the delay of `0L` gives now.

For pausing, `onPause` sets the flag and stops the ticks. I keep `paused`, because its own comment says it also silences the badge chime. The ticks no longer test it: they simply do not exist between pause and resume. `onDestroy` stops them as well. After a normal pause that call finds an empty queue, but it costs nothing and keeps the present guarantee that a destroyed screen leaves no ticks behind.

The amounts must not move. With 0.001 per second, 86400 clean seconds and a `cashOut` of 50, the present lines compute 86.4 - 50 and show 36.4; the new lines evaluate the same expression and show 36.4. With a `cashOut` of 100 both clamp to 0. What differs is the interleaved case. Today, if the method is cleared after the null check, `currentMethod!!` throws, the exception is swallowed, and `motivationText` keeps its old value. With the new lines the method is read once into a local, and the clearing waits until the update has finished.

Dropping the catch needs a moment of thought, because it may have been masking some other null. The comment names only the cleared method as its reason, and that reason disappears. If `cleanTime`, the patient's figures or `formatMoney` could fail on a null, I would rather see it than have the total silently stop updating. The early returns for a missing patient, a missing method or a missing quit time all stay, so the states where nothing can be computed are still skipped.

Moving work onto the main thread raises the question of cost. The ticks do small arithmetic, set some text fields and walk two short lists. `onResume` already calls `updateSavings` directly, so that path runs on the main thread today. The countdown probably does little more than subtract dates and format a string. I would still check that nothing reached from `updateStats` or `updateCountdown` does blocking storage access, since that would now be felt on screen.

The other assumption to check is that whoever clears the user's data or switches the primary method does so on the main thread. It very probably does, since these lists are bound to views and changing them elsewhere is already unsafe. Clicks, query completions and snapshot listeners all qualify. Several comments describe timer threads, locks and skipped work, and they have to change too, because a stale remark about a lock would invite someone to bring it back.

A test with a controllable main looper should pin down the lifecycle. After resume with a signed-in user, the first stats update happens once the looper is idle, and another follows after 1000 ms. After pause, advancing the clock by a minute triggers no update. Resuming twice gives one update per second, not two. A second group should set a method, run a savings refresh, clear the method and refresh again, expecting the last text to remain and nothing to be thrown. The 36.4 and 0 cases make good fixed values for the amount itself.

@@ -4,9 +4,10 @@
  * point after login. It loads the patient from cache and then the methods, and picking a primary
  * method attaches the savings and challenges listeners. onResume starts a one-second ticker for
  * clean-time stats, the countdown and method dates, plus a ten-second savings refresh. onPause
- * only sets paused so ticks skip their work, onDestroy cancels the timers and onCleared removes
- * the listeners. currentMethod, methods and savingItems are shared between the main thread and the
- * timer threads, and the two lists are guarded by synchronized blocks.
+ * stops both, so nothing fires while the screen is paused, and onCleared removes the listeners.
+ * The ticks run on the main looper, the same thread as clicks, query callbacks and snapshot
+ * listeners. currentMethod, methods and savingItems must be changed and walked only there, which
+ * is why they need no locks.
  */
 package net.syveno.flamy.vm
 
@@ -43,9 +44,7 @@
 import lib.log.ext.logDebug
 
 import java.util.Date
-import java.util.Timer
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.timer
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.LayoutManagers
@@ -124,18 +123,39 @@
 
     /**
      * The primary method that the stats, counter and savings updates read. It changes only through
-     * setPrimaryMethod, but timer threads read it, so a null check can pass just before it is
-     * cleared.
+     * setPrimaryMethod, on the main thread like the ticks, so it cannot change during an update.
      */
     private var currentMethod: Method? = null
     private var earnedAmount: Float = 0f
     /**
-     * Set by onPause and onResume; the timers keep firing but skip their work while this is true,
-     * and the badge chime is not played.
+     * Set by onPause and onResume; the badge chime is not played while this is true.
      */
     private var paused = false
-    private var tickerTimer: Timer? = null
-    private var motivationTimer: Timer? = null
+    /**
+     * Carries only the two ticks below, so stopTimers can empty it without dropping other work.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once a second between onResume and onPause. The next run is queued before the work, so
+     * the period counts from the start of each tick.
+     */
+    private val statsTick = object : Runnable {
+        override fun run() {
+            tickHandler.postDelayed(this, 1000L)
+            updateStats()
+            updateCountdown()
+            updateMethodDates()
+        }
+    }
+    /**
+     * Runs every ten seconds, started and stopped together with statsTick.
+     */
+    private val savingsTick = object : Runnable {
+        override fun run() {
+            tickHandler.postDelayed(this, 10000L)
+            updateSavings()
+        }
+    }
     /**
      * Listener handles for the current primary method's lists. reloadLists replaces them and
      * onCleared removes them.
@@ -285,24 +305,21 @@
     }
 
     /**
-     * Cancels any earlier timer before creating a new one, so repeated onResume calls never stack
-     * tickers. The delay of 0 makes the first tick immediate. Ticks run on the timer's own thread,
-     * not the main thread.
+     * Drops any queued tick before posting new ones, so repeated onResume calls never stack
+     * tickers. The first tick of each kind is posted without delay.
      */
     private fun startTimers() {
-        tickerTimer?.cancel()
-        tickerTimer = timer("ticker", false, 0L, 1000L) {
-            if (!paused) {
-                updateStats()
-                updateCountdown()
-                updateMethodDates()
-            }
-        }
-
-        motivationTimer?.cancel()
-        motivationTimer = timer("update_motivation", false, 0L, 10000L) {
-            if (!paused) updateSavings()
-        }
+        stopTimers()
+        tickHandler.post(statsTick)
+        tickHandler.post(savingsTick)
+    }
+
+    /**
+     * Each tick keeps exactly one queued run, so emptying the queue ends both. Safe to call when
+     * nothing is running.
+     */
+    private fun stopTimers() {
+        tickHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -651,9 +668,8 @@
     }
 
     /**
-     * Without a uid, or when the query fails, the current list stays as it is. The lock pairs with
-     * updateMethodDates on the ticker thread. AppRepository.patient must already be loaded, which
-     * holds when refresh calls this.
+     * Without a uid, or when the query fails, the current list stays as it is.
+     * AppRepository.patient must already be loaded, which holds when refresh calls this.
      */
     private fun updateMethods(source: Source) {
         logDebug("_damn updateMethods, source:$source")
@@ -666,10 +682,8 @@
                 return@addOnCompleteListener
             }
 
-            synchronized(methods) {
-                methods.clear()
-                task.result?.forEach { methods.add(MethodItem(AppRepository.patient!!, it.toObject(Method::class.java))) }
-            }
+            methods.clear()
+            task.result?.forEach { methods.add(MethodItem(AppRepository.patient!!, it.toObject(Method::class.java))) }
             // The method made primary stays so, else the first loaded one becomes primary; an empty
             // result sets it to null.
             val primary = methods.firstOrNull { it.method.id == AppRepository.activeMethod().get()?.id } ?: methods.firstOrNull()
@@ -721,14 +735,10 @@
         savingsRegistration = AppRepository.savings
                 .orderBy("sortingIndex")
                 .addSnapshotListener { snapshot, _ ->
-                    // Locked together with updateSavings, which walks the same list from the
-                    // motivation timer's thread.
-                    synchronized(savingItems) {
-                        // Each snapshot clears and rebuilds the whole list rather than applying
-                        // changes.
-                        savingItems.clear()
-                        snapshot?.forEach { savingItems.add(SavingItem(toObjectWithId<Saving>(it))) }
-                    }
+                    // Each snapshot clears and rebuilds the whole list rather than applying
+                    // changes.
+                    savingItems.clear()
+                    snapshot?.forEach { savingItems.add(SavingItem(toObjectWithId<Saving>(it))) }
                     // Runs after every snapshot so the layout follows the count: zero or one
                     // saving gives full-width rows, two or more give two columns.
                     restartCounters()
@@ -905,8 +915,8 @@
     }
 
     /**
-     * paused is cleared first so the timers started by refreshIfLoggedIn do their work on the
-     * first tick. The upgrade offer is re-checked only while it is showing.
+     * refreshIfLoggedIn starts the ticks that onPause stopped, each with an immediate first run.
+     * The upgrade offer is re-checked only while it is showing.
      */
     override fun onResume() {
         super.onResume()
@@ -922,19 +932,20 @@
     }
 
     /**
-     * Timers keep running while paused; only their work is skipped.
+     * Takes the queued ticks off the main looper, so nothing fires until the next onResume.
      */
     override fun onPause() {
         paused = true
+        stopTimers()
         super.onPause()
     }
 
     /**
-     * Only the timers stop here; the snapshot listeners live until onCleared.
+     * Stops the ticks once more in case no onPause came first; the snapshot listeners live until
+     * onCleared.
      */
     override fun onDestroy() {
-        tickerTimer?.cancel()
-        motivationTimer?.cancel()
+        stopTimers()
         super.onDestroy()
     }
 
@@ -1018,32 +1029,27 @@
 
     /**
      * Amounts are clamped at zero. At 0.001 per second, a day of 86400 seconds gives 86.4; a
-     * cashOut of 50 leaves 36.4, and a cashOut of 100 shows 0. The catch covers currentMethod
-     * turning null between the check and its use.
+     * cashOut of 50 leaves 36.4, and a cashOut of 100 shows 0. Must run on the main thread, where
+     * savingItems is rebuilt.
      */
     private fun updateSavings() {
         val now = DateHelper.normalize(Date())
         val patient = AppRepository.patient ?: return
-        if (patient.quitTime == null || currentMethod == null) {
-            return
-        }
-
-        synchronized(savingItems) { savingItems.forEach { it.update(now, patient) } }
-        try {
-            val seconds = currentMethod!!.cleanTime() / 1000L
-            motivationText.set(formatMoney(Math.max(0.0, patient.prizePerSecond * seconds - patient.cashOut)))
-        } catch (e: NullPointerException) {
-            // the method was cleared in the meantime
-        }
-    }
-
-    /**
-     * Locked against updateMethods, which replaces the list from a query callback.
+        val method = currentMethod ?: return
+        if (patient.quitTime == null) {
+            return
+        }
+
+        savingItems.forEach { it.update(now, patient) }
+        val seconds = method.cleanTime() / 1000L
+        motivationText.set(formatMoney(Math.max(0.0, patient.prizePerSecond * seconds - patient.cashOut)))
+    }
+
+    /**
+     * Must run on the main thread, where updateMethods replaces the list from a query callback.
      */
     private fun updateMethodDates() {
-        synchronized(methods) {
-            methods.forEach { it.updateDate() }
-        }
+        methods.forEach { it.updateDate() }
     }
 
     /**
